Rename and replace-value-of expressions have two operands that need normalizing. Today, if normalizing the second one fails, the expression is left with a wrapped target and an untouched name or with operand. Anyone still holding that expression sees a half-rewritten tree, and normalizing it again wraps the target twice. A failure should leave both operands as they were. Successful results should stay the same.

Both normalizeReplaceExpr and normalizeRenameExpr work on the expression in place, one operand at a time. Each builds the type match for the target and immediately calls replaceChild with it. Only then does it start on the second operand: atomize and castSequence for the with operand of a value-of replace, atomize and typeMatch for the new name of a rename. If any of those later calls throws, the target is already swapped and nothing puts it back. I infer that they probably can throw, for instance on an operand that can never fit the required type. The ordering is fragile whatever the exact trigger turns out to be.

Take a replace with isValueOf() true, target T and with operand W, and suppose atomize throws on W. Under the present lines the expression ends up holding a NODE_QUES match around T next to the plain W. If it is normalized a second time, T sits inside two NODE_QUES matches. With the new order the exception leaves while the children are still T and W, so a second attempt starts from the same input as the first. A rename with target T and name N behaves the same way: today a failing typeMatch on the atomized name leaves a wrapped T beside a bare N, and afterwards it leaves T and N.

The remedy is to build everything first and attach it last. I considered catching the exception and swapping the old target back, but that needs a second mutation on the error path and has to be right for every exception type. Ordering the work needs no cleanup at all. XQueryNormalizer keeps one static instance of this operation, so I also don't want to park pending operands in fields; locals are enough.

For replace, the case where the value is not being replaced still only needs its target wrapped, so it attaches that and returns early, without touching the with operand. In the value-of case I keep the original with operand in its own local, because it is the key replaceChild needs at the end. Rename gets the same treatment: name keeps pointing to the original child and nameexpr carries the rewritten one. That makes the remark about reading getName() again obsolete, so it goes. The types, error codes and source locations passed to the helpers don't change, and the target match is still built before the second operand, so if both would fail, the target's error still comes first.

Tests should pin down both outcomes. On success, a value-of replace and a rename should end with both operands wrapped as before, and a plain replace with only its target wrapped. On failure of the second operand, getTarget() and getWith() or getName() should return the very same objects as before the call. One thing still has to be checked: that building a wrapper doesn't itself alter the operand it wraps, since reordering can't undo that.

@@ -78,22 +78,24 @@
 		XQuerySourceLocation ref_loc = getSourceLocation(target, updating);
 		Expression targetexp = typeMatch(target, XQueryType.NODE_QUES, false,
 				ref_loc, XQueryUpdateException.XUTY0008);
-		updating.replaceChild(target, targetexp);
+		if (!updating.isValueOf()) {
+			updating.replaceChild(target, targetexp);
+			return;
+		}
 
 		// if replace operation is done along the value of the node, the
 		// matching expression must be converted to string. it must be
 		// a singleton atomic value.
-		if (updating.isValueOf()) {
-			Expression ref_with = updating.getWith();
-			ref_loc = getSourceLocation(ref_with, updating);
-			// The with operand is read again from updating rather than from ref_with, which at
-			// this point holds only the same child. It is then atomized and cast to STRING before
-			// it replaces the old child.
-			ref_with = atomize(updating.getWith(), ref_loc);
-			ref_with = RewriteOperation.castSequence(ref_with,
-					XQueryType.STRING, ref_loc);
-			updating.replaceChild(updating.getWith(), ref_with);
-		}
+		Expression with = updating.getWith();
+		ref_loc = getSourceLocation(with, updating);
+		Expression ref_with = atomize(with, ref_loc);
+		ref_with = RewriteOperation.castSequence(ref_with,
+				XQueryType.STRING, ref_loc);
+
+		// Both operands are built before either is put in place, so a failure above leaves the
+		// expression with its original children.
+		updating.replaceChild(target, targetexp);
+		updating.replaceChild(with, ref_with);
 	}
 
 	private void normalizeDeleteExpr(DeleteExpression updating) {
@@ -112,20 +114,19 @@
 		// Rename uses NODE_QUES with XUTY0012, while delete uses NODE_STAR with XUTY0007.
 		Expression typematch = typeMatch(target, XQueryType.NODE_QUES, false,
 				target_loc, XQueryUpdateException.XUTY0012);
-		updating.replaceChild(target, typematch);
 
 		// the name expression is atomized and matched against
 		// untypedAtomic, string or QName
 		Expression name = updating.getName();
 		XQuerySourceLocation name_loc = getSourceLocation(name, updating);
-		name = atomize(name, name_loc);
-		Expression nameexpr = name;
+		Expression nameexpr = atomize(name, name_loc);
 		// This typeMatch call gets no update error code, unlike the target match above.
-		typematch = typeMatch(nameexpr, XQueryType.UNTYPEDATOMIC_STRING_QNAME,
+		nameexpr = typeMatch(nameexpr, XQueryType.UNTYPEDATOMIC_STRING_QNAME,
 				false, name_loc);
-		// updating.getName() still returns the original child here, because only the local
-		// variable was reassigned. That makes it the right key for replaceChild.
-		updating.replaceChild(updating.getName(), typematch);
+
+		// As in normalizeReplaceExpr, nothing is put in place until both operands are built.
+		updating.replaceChild(target, typematch);
+		updating.replaceChild(name, nameexpr);
 	}
 
 }
